The recompose adapter for the main "me" screens treats any caseIndex other than 0 or 1 as a request for ProfileScreen. That includes negative and larger out-of-range values. A wrong index from a bad call site never fails. It quietly redraws the wrong screen on every recomposition, which is hard to trace. Only 0 (MainMeScreen), 1 (ProfileView) and 2 (ProfileScreen) should be accepted. Any other value should be refused when the adapter is built, with a message that names the valid choices. The three valid indices must keep working exactly as they do now.

The adapter stores a caseIndex, a view model and a changedFlags value. When the Compose runtime calls invoke, a switch on caseIndex picks which of three composables in MainMeScreenKt to call. Each branch passes the view model, the composer and updateChangedFlags(changedFlags | 1). Case 0 goes to MainMeScreen and case 1 to ProfileView. Everything else lands in the default branch, which calls ProfileScreen. The doc comment on invoke says so outright: "Any other value, negatives included, reruns ProfileScreen".

That catch-all is the weakness. The index is a small closed set that encodes which screen the adapter belongs to. Folding every unknown value into the third screen turns a programming error into a silent behaviour change. If a caller builds the adapter with -1, 3 or a stale index, nothing fails. The scope simply recomposes ProfileScreen in place of whatever it was meant to redraw. The mistake then shows up far from its cause, as a wrong screen after some state change, and not as an error at the point where the adapter was made.

With caseIndex -1 and changedFlags 0b0110, the current invoke reaches the default branch and calls ProfileScreen(viewModel, composer, updateChangedFlags(0b0111)). With caseIndex 2 and the same flags, it makes exactly the same call. The two cannot be told apart from the outside. After the fix, caseIndex 2 still produces that call. The ProfileScreen branch becomes an explicit case 2 whose body is unchanged, so the flags are still ORed with 1 before updateChangedFlags. Building the adapter with -1 throws IllegalArgumentException straight away, and its message names the three valid values and the bad one.

I want the check in the constructor, not only in invoke. The field is final and set once, so an index that is wrong at construction is wrong forever. Failing at construction points at the call site that passed it. Failing inside invoke would surface later, inside a recomposition triggered by the runtime, with a stack that points at the Compose internals. The bounds are inclusive, 0 through 2, matching the three branches the switch actually has.

There is a lighter alternative: keep the default branch and only fix the comment so it admits the catch-all. That documents the problem without removing it. Another option is to clamp or map unknown values to MainMeScreen. That just picks a different wrong screen. Neither makes misuse visible, and visibility is the point here.

The switch still needs a default so that invoke compiles and all paths return or throw. With the constructor check in place it cannot be reached. I make it throw IllegalStateException naming the index, with a short comment saying why it is unreachable. That keeps a loud failure if the check is ever bypassed, for example by a future constructor path, and it avoids falling back to an arbitrary screen.

The comments need updating along with the logic. The header should say that unknown indices are rejected. The doc on caseIndex should list the mapping and say it is checked. The doc on invoke currently promises that negatives rerun ProfileScreen, which becomes false, so it must say that 2 means ProfileScreen and that no other value reaches the method. The inline comment about setting bit 0 stays accurate because all three branches still do that step.

Compatibility matters. No usages of this class turn up by name, so I cannot confirm what indices callers pass. The code implies the intended set is 0, 1 and 2. Those three keep the exact same behaviour: same composable, same arguments, same Unit.INSTANCE result. The only observable change is an exception for indices that were never meaningful. The public fields and the constructor signature stay as they are, so nothing that compiles against them breaks. The incoming changed-bits argument is still read and ignored, as the header comment describes, so that contract is untouched.

A test should construct the adapter with 0, 1 and 2 and confirm that each one builds without error. It should then construct it with -1 and with 3 and expect IllegalArgumentException, checking that the message contains the rejected value. If a fake Composer is practical, a further test could confirm that invoke with index 2 still routes to ProfileScreen with updateChangedFlags(changedFlags | 1), to guard against the branch being mapped to the wrong screen while it is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three screen-level composables with the captured view model when the Compose
  * runtime asks this scope to recompose. The runtime calls invoke with a Composer and a
- * changed-bits number. The stored flags, not that number, decide what is passed on.
+ * changed-bits number. The stored flags, not that number, decide what is passed on. Only the
+ * three known screen indices are accepted; any other index is rejected when the adapter is built.
  */
 package app.mainme;
 
@@ -14,7 +15,8 @@
 // Recomposition callback that re-runs one of the main "me" screen composables, chosen by caseIndex.
 public final class ComposeRecomposeAdapter2 implements Function2 {
     /**
-     * Picks the composable. It is set once, so one adapter always reruns the same screen.
+     * Picks the composable: 0 is MainMeScreen, 1 is ProfileView and 2 is ProfileScreen. It is set
+     * once and checked by the constructor, so one adapter always reruns the same known screen.
      */
     public final int caseIndex;
     public final MainMeViewModel viewModel;
@@ -26,19 +28,25 @@
 
     public ComposeRecomposeAdapter2(MainMeViewModel viewModel, int changedFlags, int caseIndex) {
         super();
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                "caseIndex must be 0 (MainMeScreen), 1 (ProfileView) or 2 (ProfileScreen), was "
+                    + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * caseIndex 0 reruns MainMeScreen and 1 reruns ProfileView. Any other value, negatives
-     * included, reruns ProfileScreen, each with the same captured view model.
+     * caseIndex 0 reruns MainMeScreen, 1 reruns ProfileView and 2 reruns ProfileScreen, each with
+     * the same captured view model. No other value reaches here, because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (caseIndex) {
-            default:
+            case 2:
                 Composer composer2 = (Composer) composer;
                 ((Number) obj).intValue();
                 // Sets bit 0 of the captured flags before updateChangedFlags, so a stored 0b0110
@@ -72,6 +80,11 @@
                     bitsChanged3
                 );
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is unreachable. Fail loudly
+                // rather than rerun an arbitrary screen if that check is ever bypassed.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
